When one reply finishes a pending repo request, the result goes out while RepoHandler is still walking the request map. A collector that runs straight away and registers a follow-up request can have it advanced, or even completed, by the reply that was already being handled. Other waiting requests may be advanced twice.

A reply should only count for requests that were pending before its first result is published, and only once for each. Results should keep their order and content. It is fine that all requests finished by a reply are already gone from the map when its first result arrives.

The problem lies in when results are published relative to the walk over `requests`. The handler walks the map by index, from `i = 0` while `i < requests.size`, and advances each request that waits on the reply's code. When a request's list is empty, the handler removes the key and immediately calls `resultResp.tryEmit` with the key and `msg.arg2`. It then emits a default `RepoResult()` and continues at the same index. All of this happens inside the loop and inside `synchronized(requests)`.

`tryEmit` on a `MutableStateFlow` is not always a plain hand-off. The handler runs on the main looper, so a collector on `Dispatchers.Main.immediate` or `Dispatchers.Unconfined` can be resumed inside the `tryEmit` call, on the same thread. View model and lifecycle scopes use the immediate main dispatcher by default, so such collectors are probable here, although the actual scopes still have to be checked. The lock does not help, because JVM monitors are reentrant: a collector that registers a new request takes the same lock again on the same thread and changes the map in the middle of the walk.

The simplest failure is a repeated request. `StatsRepo` builds its handler with `MSG_GET_STATS` among its codes, so suppose that key 4 waits only on that code and the reply arrives with `STAT_OK`. Today the walk empties the list at `i = 0`, removes key 4 and emits `RepoResult(MESSAGE_MSG, 4, STAT_OK)`. If a collector answers that result by registering key 4 again for `MSG_GET_STATS`, the map has size 1 once more and `i` is still 0. The same reply then completes the new request too, without any answer from the device. If the collector registers again on every result, the loop on the main thread never ends.

With the results held back, the same input behaves correctly. The walk removes key 4, notes it in `finished`, sees a map of size 0 and stops. Only then is `RepoResult(MESSAGE_MSG, 4, STAT_OK)` emitted, once. The request that the collector registers at that point stays in the map and waits for the next reply with its code.

The second failure concerns requests that were already pending, and it depends on the iteration order of the map. Take a hash-ordered map that holds key 2, which waits for two answers with the same code, followed by key 9, which waits for one. Key 2 is advanced at index 0 and key 9 finishes at index 1. If the collector now registers key 1 and it sorts in front, index 1 holds key 2 again, so one reply counts as both of its answers. With an insertion-ordered map, key 1 would land at the end, but the walk would still reach it. Once results wait until the walk is over, key 2 is advanced once and key 1 is not touched.

So I want two separate steps. The walk only advances requests, removes the finished ones and collects their keys in map order. After the `synchronized` block, a small private function, `emitFinished`, publishes one result for each key. For a given set of finished requests the sequence that collectors see is unchanged: the result with the key and status, then the default value, then the next result. I keep the reset after each result because an identical later result would otherwise be swallowed by the flow's equality check.

One alternative is to keep emitting in the loop but walk over a copy of the keys taken beforehand. That avoids the shifting index, but a collector that registers the same key again would still put a new list under a key that is being processed, and code outside the handler would still run under the lock. Replacing the index with a map iterator while still emitting inside the loop would be worse, since a registration from a collector would then typically cause a `ConcurrentModificationException`. Posting the results to the handler as a later message would also separate the steps, but it would let other messages slip in between the reply and its results.

I could also emit after the loop but still inside `synchronized`. That would fix the walk, yet it would keep the monitor held while collectors run, and nothing in the emission needs the map. Releasing the lock first has one consequence: another thread may register a request between the walk and the emission, possibly under a key that has just finished. The pending result still belongs to the older request, and the new one stays in the map, which is the right outcome.

There are two visible differences for collectors. When the first result of a reply arrives, every request that the reply finished has already left the map, whereas today the later ones are still in it. Also, a request registered with an empty list from inside a collector is no longer completed by the current reply. It is completed by the next accepted one, because the rule that any empty list is removed, matched or not, stays as it is.

This does not change what slower collectors see. A collector that is dispatched rather than resumed in place can still miss a result, because the default value follows it immediately. That weakness already exists, and curing it would mean a different kind of flow, which the repos that pass in `_resultResp` would have to follow. I leave it alone.

A test needs a main looper and a collector on an unconfined dispatcher. It should register the same key and code again on the first result, send one `STAT_OK` reply, and check that exactly one non-default result arrives and that the new request is still pending with its full list. A second case should use the keys 2, 9 and 1 from above in a `HashMap` and check that key 2 still has one code outstanding. A third should let one reply finish two requests and check that both results arrive in map order, each followed by the default value.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and completes pending repo requests: for a MESSAGE_MSG whose arg1 is one
- * of its codes, it advances every request waiting on that code and emits a RepoResult for each one
- * finished. Connection-state and device-changed info messages are passed on as a RepoResult
+ * of its codes, it first advances every request waiting on that code and only then emits a
+ * RepoResult for each one finished, so a request registered in response to a result waits for a
+ * later reply. Connection-state and device-changed info messages are passed on as a RepoResult
  * unchanged. Without codes, a request map or a flow, MESSAGE_MSG is ignored.
  */
 package com.peldelix.vms.data.repo
@@ -25,12 +26,40 @@
         msgCodes?.sort()
     }
 
+    // Emits one result per finished request, in the order of keys. Call it without holding the lock
+    // on the request map: a collector may run inside tryEmit and register a follow-up request.
+    private fun emitFinished(
+        flow: MutableStateFlow<RepoResult>,
+        keys: List<Int>,
+        what: Int,
+        status: Int
+    ) {
+        for (key in keys) {
+            // The result carries the request key in arg1 and the status in arg2.
+            flow.tryEmit(
+                RepoResult(
+                    what,
+                    key,
+                    status
+                )
+            )
+            // A StateFlow ignores a value equal to its current one, so resetting to the default
+            // lets an identical later result still be emitted.
+            flow.tryEmit(RepoResult())
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MESSAGE_MSG -> {
                 // arg1 carries the reply's message code and arg2 its status.
                 if (msgCodes == null || requests == null || resultResp == null ||
                     !msgCodes.contains(msg.arg1.toByte())) return
+
+                // Keys of the requests finished by this reply, in map order. Their results are held
+                // back until the walk is over, because a collector that registers a new request
+                // would otherwise shift the entries and have this reply counted for it.
+                val finished = mutableListOf<Int>()
 
                 synchronized(requests) {
                     var i = 0
@@ -56,20 +85,10 @@
 
                             // Finished requests are dropped, so the same index now holds the next entry
                             if (value.isEmpty()) {
-                                // Any empty list is removed here, matched or not; the result
-                                // carries the request key in arg1 and the status in arg2.
+                                // Any empty list is removed here, matched or not; its result is
+                                // emitted after the walk.
                                 requests.remove(key)
-                                resultResp.tryEmit(
-                                    RepoResult(
-                                        msg.what,
-                                        key,
-                                        msg.arg2
-                                    )
-                                )
-                                // A StateFlow ignores a value equal to its current one, so
-                                // resetting to the default lets an identical later result still be
-                                // emitted.
-                                resultResp.tryEmit(RepoResult())
+                                finished.add(key)
                                 continue
                             }
                         }
@@ -77,6 +96,9 @@
                         i++
                     }
                 }
+
+                // The lock is released by now, so collectors are free to change the map.
+                emitFinished(resultResp, finished, msg.what, msg.arg2)
             }
             // Other info kinds are ignored.
             MESSAGE_INFO -> when (msg.arg1) {
